The goods grid's empty-state cell is bolted on rather than built into the adapter. When the list is empty, the grid still treats the "查不到合适的东西" cell as an ordinary, clickable goods cell. Asking for its item fails with an index error. Every position reports the same id. The placeholder is rebuilt on every draw, and goods cells must guard against being handed a recycled placeholder. The empty state should be a proper kind of cell of its own. It should not be clickable, and asking for its item should give nothing. Item ids should follow the position, so click handlers get a usable id.

Today the adapter counts one cell when the list is empty, so the grid has something to draw. In getView it creates a new TextView with the fixed message whenever items.size() is 0. Every other method still assumes the cell is a goods entry. getItem casts items.get(position) to a Bundle with no check, so asking for position 0 of an empty list calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. getItemId returns 0 for every position.

The adapter does not override getViewTypeCount or getItemViewType either, so the grid thinks every cell is the same kind. That is why the goods branch checks convertView.getTag() == null. A recycled placeholder TextView could be handed back for a goods position, and the only way to tell it apart is that it carries no tag. The inline comment says so. In the other direction the placeholder never reuses anything: it always builds a fresh TextView and drops whatever convertView it was given.

The root cause is that the adapter never tells the grid that there are two kinds of cell. I want to declare two view types, one for the placeholder and one for a goods cell. I will give them package-level constants next to the other fields. getViewTypeCount returns 2 at all times, because the framework expects that number to stay fixed while the adapter is attached. getItemViewType returns the empty type when items.size() is 0 and the goods type otherwise. That condition is the same one getCount and getView already branch on, so all three stay in step.

With the types declared, the recycler only hands a cell back to a position of the same type. The placeholder branch can then reuse a non-null convertView as its TextView and just set the text again. The goods branch can go back to the usual test, convertView == null, and the tag check and its comment go away. I considered keeping the tag check as extra safety, but it would hide the real contract instead of stating it. I would rather have one clear mechanism than two overlapping ones. I also want getView to branch on getItemViewType(position) rather than repeat the size test, so the type decision lives in one place.

The placeholder should also stop acting like an item. I plan to override areAllItemsEnabled to return false and isEnabled to return false exactly when the position is the empty type. An enabled placeholder means a grid OnItemClickListener fires on the message and probably calls getItem next. It also means the message gets the selector highlight as if it were pressable. With isEnabled false, the grid neither highlights it nor delivers the click. For goods cells isEnabled stays true. Nothing else changes for the image click, which is still wired through GoodsItemListener in getView.

getItem has to answer for the placeholder position without throwing. For the empty list I return null, because there is no "extra" to give. For a real position it keeps returning ((Bundle) items.get(position)).get("extra") exactly as now, so any caller that reads the id of a goods entry is unaffected. getItemId will return the position instead of 0. A constant 0 gives a click handler no information, and the position is the honest answer for an adapter without stable ids. I leave hasStableIds at its default of false, since positions shift when the list changes.

Two examples. With an empty list, getCount is 1 under both versions. Today getItem(0) throws and a tap on the message is delivered as an item click. Afterwards getItemViewType(0) is the empty type, getItem(0) is null, isEnabled(0) is false, and the tap is not delivered. With three bundles, getCount is 3 under both versions and getItemId(2) goes from 0 to 2. Every position reports the goods type, and a bundle with price "12.5" still shows "￥12.5".

Edge cases: the list can move between empty and non-empty while the grid is on screen, since CollectHandler passes the activity's own items list and probably refreshes it later. Position 0 then changes type. Because scrap views are filed by the type they had when they were recycled, a placeholder TextView is only offered back to an empty-type position and never gets cast to a holder. Nothing here depends on the size of the list beyond zero versus non-zero, so there is no off-by-one to worry about. The constructor, the field names and the GoodsItemListener wiring stay as they are, so new GoodsGridAdapter(activity, activity.items) in CollectHandler still compiles and behaves the same for non-empty data.

The header comment describes the empty cell as a plain TextView holding a fixed message. That stays true, but it should also say that the cell is its own view type, is disabled, and has no item. I will update it so it keeps matching the code.

A test should check four things for an empty list. getViewTypeCount is 2, getItemViewType(0) differs from the goods type, getItem(0) returns null without throwing, and isEnabled(0) is false. For a non-empty list it should check that getItemId returns the position, that getItem returns the bundle's "extra", and that getView reuses a passed-in goods cell along with its holder. It should also check that getView with a null convertView at an empty position yields a TextView showing the message.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods grid from Bundles, with each cell showing an image, a title and a price. A click
  * on the image opens CommodityActivity for the Bundle's "extra" id. When the list is empty the
- * grid still reports one cell, and that cell is a plain TextView holding a fixed message.
+ * grid still reports one cell, and that cell is a plain TextView holding a fixed message. The
+ * placeholder is its own view type, is disabled for item clicks and has no item behind it.
  */
 package com.cynolia.app.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class GoodsGridAdapter extends BaseAdapter {
+
+	// View types: the empty-list placeholder and a regular goods cell.
+	static final int TYPE_EMPTY = 0;
+	static final int TYPE_GOODS = 1;
 
 	HandlerCache dataHelper = new HandlerCache();
 	Context context;
@@ -44,25 +49,52 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder cell stands for no goods, so it has no item.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return null;
+		}
 		return ((Bundle) items.get(position)).get("extra");
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant while the adapter is attached, empty or not.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.size() == 0 ? TYPE_EMPTY : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder message is not a goods entry and must not react to clicks.
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (items.size() == 0) {
-			// The placeholder gets no tag, which is what the tag check below relies on.
-			convertView = new TextView(context);
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// Only placeholder TextViews are recycled into this type, so one can be reused.
+			if (convertView == null) {
+				convertView = new TextView(context);
+			}
 			((TextView) convertView).setText("查不到合适的东西");
 		} else {
 			CollectGoodsViewHolder holder = null;
-			// A recycled placeholder TextView has a null tag and no goods views, so it is replaced
-			// by a freshly inflated cell instead of being cast.
-			if (convertView == null || convertView.getTag() == null) {
+			// Recycled views of this type are always goods cells carrying a holder.
+			if (convertView == null) {
 				holder = new CollectGoodsViewHolder();
 				convertView = inflater.inflate(R.layout.gridview_collect_item,
 						null);
